The notification list use case is meant to provide the stored notifications, newest first, but it only delivers something once the repository stream completes. A stream that stays open never produces a list. If it emits several lists before completing, they run together into one list with repeated entries, no longer newest first.

Each list the repository emits should reach the subscriber as its own list of models, in the same order and without waiting for completion. Subscribers may therefore receive more than one list. A stream that completes without emitting anything should still give one empty list.

The chain in fetchFromRepository takes each list from findAllOrderedByNewestRx2, flattens it into single notifications through flatMap, builds a NotificationModel for each, and collects everything with toList. The trouble is that last step. toList holds its result back until upstream completes, and it has no idea where one repository list ended and the next began, because flatMap has already erased those boundaries. The comment above the chain even describes both effects, so the behaviour is known, but it does not fit a use case that feeds an observing base class.

Two inputs show the problem. Say the repository emits [n2, n1], then [n3, n2, n1] after a new notification is stored, and completes. Today the subscriber gets a single list, [n2, n1, n3, n2, n1]: n2 and n1 appear twice and the newest entry sits in the middle, which contradicts the "newest first" in the header. If the same stream emits those two lists and stays open, the subscriber gets nothing at all. With a per-list mapping it receives [n2, n1] and then [n3, n2, n1] in both situations, each as soon as it arrives.

Whether the repository really keeps its stream open I can only infer. The method name does not settle it, and the implementation still has to be checked. The fix does not depend on the answer, though. For a source that emits one list and completes, the delivered content is the same as now: [n2, n1] gives one list of two models in that order. For any other source, the new result is the sensible one, since every emission from a query named "find all" is probably a full snapshot rather than a fragment to append.

The simplest shape is one map from a list of notifications to a list of models. An alternative closer to the present code would be to keep the flattening and run a toList inside the flatMap for each inner list. That also restores the boundaries, but it spins up a small inner stream per emission only to loop over a list that is already in memory. Taking just the first list would avoid the duplicates and the waiting, yet it would throw away later updates. A plain loop inside the mapping function keeps order obviously, and it lets createNotificationModel become an ordinary method that takes a notification, since nothing needs it as a Function any more.

One result of toList is easy to lose here. When upstream completes without emitting any list, toList still emits an empty list, whereas a bare map would complete silently. A screen waiting for a first value could probably be left hanging by that, so I keep the old outcome with defaultIfEmpty and a fresh ArrayList. An emitted empty list needs no special handling: it maps to an empty list and is delivered as such, so the fallback does not come into play.

Errors change slightly in timing. Today, if the stream emits a list and then fails, the subscriber sees only the error, because toList never gets to emit. Afterwards the list emitted before the failure can reach the subscriber first, followed by the error. That follows from not waiting for completion, and I consider it right for an observed list. If building a model throws, the stream still ends in an error, as the exception is raised inside a mapping function either way.

The schedulers stay at the end of the chain, so the mapping still sits above observeOn and the model building does not move to the observing side. fetchFromRepository keeps its signature. The dependency injection module builds the use case from the schedulers and the repository, and the notification list presenter takes it as a parameter; neither needs to change. The presenter should probably replace its content on each value rather than append, which is worth checking. The header comment and the one above the chain both describe the gathering into one list, so they have to be rewritten too.

A test should drive the use case with a subject as the repository stream and immediate schedulers. It should pin that a list arrives before completion, that a second list arrives separately with no entries carried over from the first, that the order within each list matches the repository's, and that a stream completing without a value yields exactly one empty list. The single-list case deserves an assertion as well, since that result must not move.

@@ -1,8 +1,8 @@
 /*
  * Provides the stored notifications, newest first, as NotificationModel objects for the base
- * observing use case. fetchFromRepository flattens each list from the repository into single
- * notifications and builds a model for each. It gathers the models into one list, subscribing on
- * the subscribe scheduler and delivering on the observe scheduler.
+ * observing use case. fetchFromRepository turns each list from the repository into its own list of
+ * models and emits it without waiting for the repository stream to complete, subscribing on the
+ * subscribe scheduler and delivering on the observe scheduler.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -33,35 +33,32 @@
 
     @Override
     protected Observable<List<NotificationModel>> fetchFromRepository() {
-        // toList emits one list only after the repository stream completes. If that stream emits
-        // several lists, all their notifications end up in that one list in arrival order.
-        // fromIterable is synchronous, so flatMap keeps each list's order.
+        // Every list from the repository is mapped on its own, so a stream that stays open still
+        // delivers and later lists are not appended to earlier ones. A stream that completes
+        // without emitting any list yields one empty list.
         return repository.findAllOrderedByNewestRx2()
-                .flatMap(mapToObservable())
-                .map(createNotificationModel())
-                .toList()
-                .toObservable()
+                .map(mapToModelList())
+                .defaultIfEmpty(new ArrayList<NotificationModel>())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Function<List<Notification>, Observable<Notification>> mapToObservable() {
-        return new Function<List<Notification>, Observable<Notification>>() {
+    private Function<List<Notification>, List<NotificationModel>> mapToModelList() {
+        return new Function<List<Notification>, List<NotificationModel>>() {
             @Override
-            public Observable<Notification> apply(List<Notification> notifications) {
-                return Observable.fromIterable(notifications);
+            public List<NotificationModel> apply(List<Notification> notifications) {
+                List<NotificationModel> models = new ArrayList<NotificationModel>(notifications.size());
+                for (Notification notification : notifications) {
+                    models.add(createNotificationModel(notification));
+                }
+                return models;
             }
         };
     }
 
-    private Function<Notification, NotificationModel> createNotificationModel() {
-        return new Function<Notification, NotificationModel>() {
-            @Override
-            public NotificationModel apply(Notification notification) {
-                return new NotificationModel.Builder()
-                        .buildWithNotification(notification)
-                        .build();
-            }
-        };
+    private NotificationModel createNotificationModel(Notification notification) {
+        return new NotificationModel.Builder()
+                .buildWithNotification(notification)
+                .build();
     }
 }
